The card registration request only leaves a field out when it is null. Empty or whitespace-only values, such as a phone of "  " from an untouched form input, are still sent, and values with stray spaces go out untrimmed. Callers should be able to ask for a trimmed body that omits blank text fields. The current behaviour stays the default, so existing wiring is unaffected.

The RequestComposer builds the body by putting each field under its JSON key when it is not null. The user id goes out as consumer_id, and prefix, phone, lang, surname and name each get their own null check. The only rule is "absent means null". An empty string or a string of spaces counts as present and is copied into the body unchanged. With user 5, prefix "+34", phone "  " and name " Ana ", the body today holds consumer_id 5, prefix "+34", phone "  " and name " Ana ". The card service then receives a phone it cannot use and a name with padding, even though the caller meant "no phone".

The composer is created with a no-argument constructor when the gateway wires the endpoint. The stricter handling therefore has to be opt-in through a second constructor, and the existing constructor has to keep today's output exactly. Changing the default would alter what the server receives for every current caller. I add a boolean `omitBlankFields`, with `RequestComposer()` delegating to `RequestComposer(false)`.

The five text checks are already identical in shape, so I fold them into one private helper, `putText`. It returns early on null, as today. When the option is on, it trims the value and skips it if nothing is left; otherwise it puts the value as given. This is simpler than doubling every if with a blank check, and it keeps the blank rule in one place. I leave consumer_id alone: it is an Integer, the blank concept does not apply, and its null check stays as it is. The helper declares `throws JSONException` like `compose`, because `put` is already called in a context that declares it. The fields on RegisterResetCard are probably Strings, since `get` passes its String arguments straight into the constructor in order. That still has to hold for `putText` to accept them.

With the option on, the earlier example gives a body with consumer_id 5, prefix "+34" and name "Ana", and no phone key at all. With the option off, the body is the same as today, including "  " and " Ana ". A value like "es" is unaffected either way. The edge cases are an all-blank record with the option on, which yields just consumer_id, or an empty object if the id is also null, and a string that is only internal spaces, which trims to empty and is dropped. I also update the comment above the field handling so it mentions the blank rule alongside the null example, which stays correct.

A test should pin down three things. First, the default constructor produces the same body as now for blank and padded values. Second, the opt-in constructor trims values and omits blank ones. Third, consumer_id is handled identically in both modes. The URI "card_service/users" and the empty header set stay as they are, so the request target does not change.

@@ -64,31 +64,48 @@
     }
 
     public static class RequestComposer implements Composer<RegisterResetCard> {
+        // When true, text fields are trimmed and left out of the body if nothing remains.
+        private final boolean omitBlankFields;
+
+        public RequestComposer(){
+            this(false);
+        }
+
+        public RequestComposer(boolean omitBlankFields){
+            this.omitBlankFields = omitBlankFields;
+        }
+
+        private void putText(JSONObject jsonObject, String key, String value) throws JSONException{
+            if(value == null){
+                return;
+            }
+            if(omitBlankFields){
+                String trimmed = value.trim();
+                if(trimmed.isEmpty()){
+                    return;
+                }
+                jsonObject.put(key, trimmed);
+            } else {
+                jsonObject.put(key, value);
+            }
+        }
+
         @Override
         public Request compose(RegisterResetCard data) throws  JSONException{
             JSONObject jsonObject = new JSONObject();
 
             // The user id travels in the body as consumer_id, not in the path. Each field is
             // skipped when null: with only user 5 and name "Ana" set, the body is
-            // {"consumer_id":5,"name":"Ana"}.
+            // {"consumer_id":5,"name":"Ana"}. With omitBlankFields, text fields are also trimmed
+            // and skipped when blank, so a phone of "  " is left out.
             if(data.user_id != null){
                 jsonObject.put("consumer_id",data.user_id);
             }
-            if(data.prefix != null){
-                jsonObject.put("prefix",data.prefix);
-            }
-            if(data.phone != null){
-                jsonObject.put("phone",data.phone);
-            }
-            if(data.lang != null){
-                jsonObject.put("lang",data.lang);
-            }
-            if(data.surname != null){
-                jsonObject.put("surname",data.surname);
-            }
-            if(data.name != null){
-                jsonObject.put("name",data.name);
-            }
+            putText(jsonObject, "prefix", data.prefix);
+            putText(jsonObject, "phone", data.phone);
+            putText(jsonObject, "lang", data.lang);
+            putText(jsonObject, "surname", data.surname);
+            putText(jsonObject, "name", data.name);
 
             // The path is the same for every user, because the consumer is identified by the body
             // alone.
